Leaving a finished classic game for the level selection behaves differently depending on which result button the player taps.

"Select level" only closes the game. That returns to the selection screen that was open before the game, which may still show the old unlock state. If the game was opened some other way, the player does not reach the selection at all.

"Next", when there is no next level or it is still locked, opens a second selection screen on top of the first. Back then returns to a stale copy.

Both buttons should end on exactly one level selection that is up to date.

The result screen gets four listeners through `resultButtonClickListener`: high score, next, retry and select level. All four of them leave the game, and each does it in its own way.

`selectLevelClickListener` only calls `finish()`. Its comment says "exit to level-selection", but that holds only if the level selection happens to lie directly under the game in the back stack. The level selection does start the game with an explicit intent carrying `BUNDLE_GAME_DATA`, so in the normal flow it usually is underneath. That instance was created before this game ran, though. If the player has just solved the level and unlocked the next one, the screen they return to was built with the old unlock state. It probably reads unlock state when it is created, and whether it refreshes on resume still has to be checked. The game can probably also be opened directly with a level in the extras. In that case "select level" drops the player out to whatever started it, not to the level selection.

`nextLevelClickListener` handles the case where there is nothing to advance to: the current level number is `>= LevelDescriptor.TOTAL_LEVELS`, or `getLevel(n+1).isUnlocked(...)` is false. It does this by starting a fresh `SelectLevel` and finishing. That gives an up-to-date screen, which is probably why it was written that way. But with the usual stack the result is two level selections, one above the other. Back from the new one lands on the old, stale one instead of leaving the selection.

So the two buttons that mean "go to level selection" each get half of it right. One reuses the existing screen but may show it stale or miss it entirely. The other shows it fresh but duplicates it. The fix is a single route back to level selection that both use and that gets both halves right.

I want an intent for `SelectLevel` with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, followed by `finish()`. With `SelectLevel` somewhere below in the same task, clear-top closes everything above it. Because I do not add `FLAG_ACTIVITY_SINGLE_TOP`, the standard launch mode also finishes that existing instance and creates a new one. The new one reads the current unlock state. When no `SelectLevel` is in the task, the flag does nothing special and a new one is started on top. The explicit `finish()` is then what removes the game. When the selection is underneath, clear-top already finishes the game and the extra `finish()` is harmless.

I considered two alternatives. Calling `finish()` alone in the "next" path would fix the duplicate but keep the stale display and the missing-selection case. Adding `SINGLE_TOP` would reuse the old instance through `onNewIntent`. I cannot rely on `SelectLevel` handling that, so recreating the screen is the safer choice. I also stay away from manifest launch modes, which are outside this class and would change behaviour for every way into `SelectLevel`.

The same restructuring also removes duplication. `retryClickListener` and the "next" branch of `nextLevelClickListener` each build a `Bundle`, put the level under `BUNDLE_GAME_DATA`, build an intent for `CrossAddStd`, start it and finish. I move that into one private helper taking the level to play. Retry passes `currentLevel`, and next passes the following level. Both intents stay exactly what they are today: same class, same extra key, a `LevelDescriptor` value, and no flags. So the check that "next" from level 1 carries a level with number 2 keeps passing.

The "is there a playable next level" test becomes its own small helper that returns the next `LevelDescriptor` or null. The old condition is `getLevelNumber() >= TOTAL_LEVELS || !getLevel(n+1).isUnlocked(this)`. The helper computes `n + 1` and returns null when it is `> TOTAL_LEVELS`, which is the same bound, since `n + 1 > T` exactly when `n >= T`. Only after that bound check does it call `getLevel`, so, as before, no level past the last is requested. It then returns null when that level is not unlocked. One small difference is that `getLevel(n+1)` is now called once instead of twice on the success path. The same descriptor is reused for both the unlock check and the intent extra, which cannot change the outcome.

`nextLevelClickListener` then reads simply: play the next level if there is one, otherwise go to level selection. `selectLevelClickListener` goes to level selection through the same route. I update its comment to say it gets there even when the game was not started from the selection.

Here is the first example. The player opens level 3 from the selection, the timer runs out, and level 4 is still locked. Today, tapping "next" leaves the stack as selection, then a new selection, and Back goes to the first, unchanged one. Afterwards, the old selection is cleared and recreated, so only one selection remains, showing current unlocks, and Back leaves it normally.

The second example: the game is started directly with level 5 in the extras and nothing of this app below it, and the player taps "select level". Today the activity finishes and the player is back wherever they came from. Afterwards a level selection opens and the game closes.

Some paths stay as they are. The high-score button still starts `HighScore` and finishes. Abort from the pause menu still just finishes, because "quit" should not force a screen on a player who entered from elsewhere. Retry keeps its exact intent. `loadBundle`, the pause screen and the rollback logic are untouched. The class comment gets a sentence about where the result buttons lead, so it describes the new behaviour.

There are a few edge cases. The helper methods are private but called from the anonymous listeners; Java allows this and the file already accesses outer members such as `currentLevel` from them. `CrossAddStd.this` is no longer needed inside the helpers because they are instance methods of the activity. If `SelectLevel` were ever declared `singleTop` in the manifest, clear-top would deliver to the existing instance instead of recreating it. That still avoids the duplicate, but the freshness would then depend on that screen, which is worth keeping in mind.

Tests should pin down four things. Tapping "select level" starts an intent for `SelectLevel` that has `FLAG_ACTIVITY_CLEAR_TOP` set and finishes the game. Tapping "next" on the last level, or when the next level is locked, produces the same intent. Tapping "next" with an unlocked successor still starts `CrossAddStd` with the following level under `BUNDLE_GAME_DATA` and without the clear-top flag. Retry still starts `CrossAddStd` with the current level.

@@ -14,6 +14,9 @@
 
 /**
  * Classic mode: scored play, a four-button result screen, and progress to the next unlocked level.
+ *
+ * Result buttons that lead back to the level selection always end on a single, freshly created
+ * level selection, see {@link #openLevelSelection()}.
  */
 public class CrossAddStd extends CrossAddBase {
 
@@ -151,6 +154,54 @@
 	@Override
 	protected void hideResultScreen() {
 		resultScreen.hideResult();
+	}
+
+	/**
+	 * starts a new game with the given level and closes this one.
+	 *
+	 * @param level the level to play, stored under {@link #BUNDLE_GAME_DATA}
+	 */
+	private void openLevel(LevelDescriptor level) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(BUNDLE_GAME_DATA, level);
+		Intent i = new Intent(this, CrossAddStd.class);
+		i.putExtras(bundle);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * opens the level selection and closes this game.
+	 *
+	 * A level selection that already lies below this game is brought back instead of stacking a
+	 * second one on top of it. As no single-top flag is set, that level selection is recreated on
+	 * the way, so levels unlocked by this game show as unlocked. If the game was not started from
+	 * the level selection, a new one is opened.
+	 */
+	private void openLevelSelection() {
+		Intent i = new Intent(this, SelectLevel.class);
+		// clears every screen above an existing level selection, including this game
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		// needed when no level selection lies below, harmless otherwise
+		finish();
+	}
+
+	/**
+	 * looks up the level after {@link #currentLevel currentLevel}.
+	 *
+	 * @return the next level, or null if currentLevel is the last one or the next level isn´t
+	 *         unlocked yet
+	 */
+	private LevelDescriptor getPlayableNextLevel() {
+		int nextNumber = currentLevel.getLevelNumber() + 1;
+		// checked first, so no level past the last is requested
+		if (nextNumber > LevelDescriptor.TOTAL_LEVELS)
+			return null;
+		LevelDescriptor next = LevelDescriptor.getLevel(nextNumber);
+		if (!next.isUnlocked(this))
+			return null;
+		return next;
 	}
 
 	/**
@@ -211,12 +262,7 @@
 	 */
 	View.OnClickListener retryClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable(BUNDLE_GAME_DATA, currentLevel);
-			Intent i = new Intent(CrossAddStd.this, CrossAddStd.class);
-			i.putExtras(bundle);
-			startActivity(i);
-			finish();
+			openLevel(currentLevel);
 		}
 	};
 
@@ -226,30 +272,22 @@
      */
     View.OnClickListener nextLevelClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent i;
-            // The first test short-circuits, so no level past the last is requested.
-            if ((currentLevel.getLevelNumber() >= LevelDescriptor.TOTAL_LEVELS)
-                    || !LevelDescriptor.getLevel(currentLevel.getLevelNumber()+1).isUnlocked(CrossAddStd.this)
-                    ) {
+            LevelDescriptor next = getPlayableNextLevel();
+            // Both ways close this game so back does not return to the finished level.
+            if (next != null) {
+                openLevel(next);
+            } else {
                 // If there is no next level, or it is still locked, the player goes back to level
                 // selection.
-                i = new Intent(CrossAddStd.this, SelectLevel.class);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(BUNDLE_GAME_DATA, LevelDescriptor.getLevel(currentLevel.getLevelNumber() + 1) );
-                i = new Intent(CrossAddStd.this, CrossAddStd.class);
-                i.putExtras(bundle);
+                openLevelSelection();
             }
-            startActivity(i);
-            // Closes this game so back does not return to the finished level.
-            finish();
         }
     };
 
-    /** exit to level-selection */
+    /** exit to level-selection, also if this game was not started from there */
     View.OnClickListener selectLevelClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            finish();
+            openLevelSelection();
         }
     };
 
